The circle page always opens on its first tab, 我创建的. `renderView` accepts a `Bundle`, but nothing in it is read, so a screen that wants to show the circles a user has joined cannot open the page there, and the user has to tap across by hand.

Let the caller give a tab position in that `Bundle`. On the first call the page should open on that tab and load only that tab's content. On a later call it should switch to that tab. With no `Bundle`, no position or an invalid position, behaviour should stay as it is today.

`renderView` takes `data: Bundle?` and never looks at it. On the first call it sets `isRendered` and runs `initView`, and on any later call it returns at once. `initView` ends with `mPageList[0].renderView(null)`, so index 0 is hard-wired as the opening page. A caller therefore has no way to choose a tab through the one parameter that could carry the choice, either at the start or afterwards.

The `Bundle` is the natural channel because it is already part of the method that callers use. A constructor parameter would only cover the first opening, and `MainActivity` builds this view as `IndexCircleView(this)`, probably well before it knows which tab is wanted. Callers could also reach for the pager themselves, but that would tie them to this view's layout and would not work before `initView` has set the adapter. I add a public key, plus two constants for the positions, so that callers do not have to write bare numbers.

Reading the value belongs in one small helper that returns `Int?`. It asks for the integer with a default of -1 and keeps it only if it lies in `titles.indices`. A null `Bundle`, a missing key and a position outside the tabs then all become null, meaning that no tab was requested. I check against `titles` and not `mPageList`, because the helper runs before `initView` has filled `mPageList`, when that list is still empty and would reject every position. The comment on `titles` already requires both lists to have the same length, so the check is also valid for the pages.

On the first call, `initView` needs the start position, and the order of operations matters. `onPageSelected` renders the selected page and then calls `stop()` on every other page. If I move the pager to position 1 after that listener is registered, page 0 gets `stop()` without ever having been rendered. Today the first page is rendered before any selection can stop it, and I have not checked that `CreateCircleView` tolerates the other order. So I set the current item after `setupWithViewPager` but before `addOnPageChangeListener`, and keep the direct render at the end, now for `startTab`. The tab segment is already linked to the pager at that point, so its highlight should follow.

On a later call the listener is in place and is exactly what I want. `setCurrentItem` with a new position fires `onPageSelected`, which renders the requested page and stops the one being left, just as a tap does. If the requested tab is already current, the pager does not report a new selection. I pass false for smooth scrolling in both places, since the caller asks for a destination and an animated slide adds nothing.

Take a first call whose `Bundle` holds position 1. Under the present lines the page opens on 我创建的 and `mPageList[0]` is rendered. Under the new lines the pager starts at 1, `mPageList[1]` is rendered, and `mPageList[0]` stays unrendered until it is selected. If a second call then carries position 0, the present code returns without doing anything, whereas the new code moves the pager to 0, renders that page and stops page 1.

Position 5 shows the invalid case. The helper returns null, so a first call falls back to `TAB_CREATED`, which is 0, and a later call leaves the user on the tab they were reading. `renderView(null)` follows the same two paths, so callers that pass nothing keep the opening page and the early return they have now. Setting the current item to 0 on a fresh pager selects nothing new.

A test should pin down the first call with position 1, checking the pager's current item, the highlighted tab, and that page 0 is neither rendered nor stopped. It should also cover a later call that switches tabs, a later call with null after the user has moved to the second tab, and the fallback for -1 and 5. The class comment says that the first page is rendered, and the comment above the final render explains it by the pager's initial item, so both need new wording.

@@ -2,9 +2,10 @@
  * Hosts two child pages, CreateCircleView and JoinCircleView, in a ViewPager driven by a QMUI tab
  * segment, plus a search area that opens CircleSearchActivity. Set-up runs once from renderView.
  * initView builds the pages, adds one tab per title and sets the indicator and adapter, then links
- * the tabs to the pager and renders the first page. Child pages render lazily: a page's renderView
- * is called when it is selected, and every other page gets stop(). resume and stop on this view do
- * nothing, so they are not passed on to the children.
+ * the tabs to the pager and renders the start page. The Bundle given to renderView may name that
+ * page under KEY_TAB; on a later call the same key switches to the named page. Child pages render
+ * lazily: a page's renderView is called when it is selected, and every other page gets stop().
+ * resume and stop on this view do nothing, so they are not passed on to the children.
  */
 package com.telmemex.yh.index
 
@@ -33,19 +34,42 @@
         return View.inflate(context, R.layout.view_poet, null)
     }
 
+    companion object {
+        // Optional Int in the Bundle passed to renderView: the position of the tab to show.
+        const val KEY_TAB = "circle_tab"
+
+        // Positions of the tabs, in the order of titles and mPageList.
+        const val TAB_CREATED = 0
+        const val TAB_JOINED = 1
+    }
+
     override fun renderView(data: Bundle?) {
-        if (isRendered)
+        val requestedTab = tabFrom(data)
+        if (isRendered) {
+            // The page listener is registered by now, so it renders the new page and stops the
+            // one being left, as it does for a tap on a tab.
+            if (requestedTab != null) {
+                qvp_main.setCurrentItem(requestedTab, false)
+            }
             return
+        }
         isRendered=true
-        initView()
+        initView(requestedTab ?: TAB_CREATED)
     }
+
+    // Returns null if data names no tab or names a position that does not exist. Checks against
+    // titles because mPageList is still empty before initView.
+    private fun tabFrom(data: Bundle?): Int? {
+        return data?.getInt(KEY_TAB, -1)?.takeIf { it in titles.indices }
+    }
+
     // Filled in initView in the same order as titles, so index 0 pairs with the first tab. The
     // pager shows these same instances.
     var mPageList: ArrayList<BaseLazyView> = ArrayList()
     // One tab is built per entry, so this list must stay the same length as mPageList, or the tab
     // count and page count will differ.
     var titles = mutableListOf("我创建的","我加入的")
-    private fun initView() {
+    private fun initView(startTab: Int) {
         // The single builder is reused for every tab; each setter below overwrites the last tab's
         // values before build.
         val tabBuilder: QMUITabBuilder = qts_tab!!.tabBuilder().setGravity(Gravity.CENTER)
@@ -102,6 +126,9 @@
         // Passing false keeps the hand-built tabs rather than taking titles from the adapter,
         // which supplies none.
         qts_tab.setupWithViewPager(qvp_main, false)
+        // Must come before the listener below is added: that listener would call stop() on the
+        // other pages, which have not been rendered yet.
+        qvp_main.setCurrentItem(startTab, false)
         qvp_main?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -134,9 +161,9 @@
             }
 
         })
-        // ViewPager does not call onPageSelected for the initial item, so the first page is
+        // The listener above was not registered yet when the start page was set, so that page is
         // rendered here directly.
-        mPageList[0].renderView(null)
+        mPageList[startTab].renderView(null)
     }
 
     override fun resume() {
